On the fourth registration screen (choosing and repeating the password), the next button turns from gray to black once both fields reach five characters. It never turns back. If the user deletes characters afterwards, the button keeps its active look even though the input is now too short.

The button's look should follow the current contents of both fields in both directions. It should look active only while both fields hold at least five characters, and return to its original appearance as soon as either drops below that. Clicking must keep working in both states, so validation errors still appear.

The watcher on the two password fields is the only thing that changes the next button's appearance. On every text change, `onTextChanged` reads both fields. If both lengths are at least 5, it sets the text color to `defaultTextColor` and puts the `ic_arrow_right_enabled` arrow on the right. There is no else branch. Once the condition has been true a single time, nothing ever restores the earlier look. The bug is the missing reverse transition: the button's look reflects whether the fields were ever long enough, not whether they are long enough now.

A concrete case shows it. Password "abcde" and repeat "abcde" make the condition true, and the button turns black with the enabled arrow. Deleting one character from the repeat field leaves "abcd", length 4. The condition is now false, the method falls through, and the button stays black. To the user it looks ready, yet a click runs `attemptRegistration`, and `insertedDataIsCorrect` will probably reject it. The comment in the watcher says it "checks if both input lengths are at least 5"; in practice it only latches the first time they are.

The same branch also contains `btnNextStepFour.isEnabled();`, a call whose boolean result is thrown away. It changes nothing. It reads as if the button were being enabled, which it is not. I remove it rather than turn it into `setEnabled`. The button must stay clickable when the input is short, because the click is what runs `insertedDataIsCorrect` and shows "empty" or "too short" errors on the fields. Disabling it below five characters would hide those messages. The fix therefore stays purely visual, as the existing code is.

The main difficulty is the "inactive" look. The code never names it: there is no gray color or disabled arrow resource in these lines, only what the layout gives the button initially. I do not want to guess a resource name for the gray state. Instead I capture the button's own `getTextColors()` and `getCompoundDrawables()` just before it first switches to the active look, and put exactly those back when reverting. Whatever the layout defines stays the single source of truth for the inactive state.

I capture these values lazily, at the first switch, rather than in `onCreate` right after `findViewById`. If the layout declares the arrow as a start or end drawable, the absolute left and right slots may not be resolved yet during `onCreate`. By the time the user has typed ten characters the view has been laid out, and `getCompoundDrawables` returns the resolved left, top, right and bottom drawables. Restoring them through `setCompoundDrawablesWithIntrinsicBounds` mirrors the call the active branch already uses. The text color is stored as a `ColorStateList` and restored with the `setTextColor(ColorStateList)` overload, so any per-state colors from the layout come back intact and are not flattened to one int.

The logic moves out of the anonymous watcher into a private `updateNextButtonStyle` method. The watcher's `onTextChanged` just delegates to it. The decision is then written once, in one readable place, and the watcher stays a thin adapter attached to both fields. The method still reads both fields rather than the `s` argument, so the result does not depend on which field fired. This was already true and matters here, because the watcher is shared by both fields.

I add a boolean that records whether the active look is currently applied. The method computes the wanted state and returns early if it matches the current one. Otherwise it applies the active look (capturing defaults first if needed) or restores the saved defaults, then updates the flag. This also means `ContextCompat.getDrawable` and `setTextColor` run only on transitions, not on every keystroke once both fields are long. Before, typing a sixth, seventh, eighth character re-ran both calls each time.

The revert branch never meets an uncaptured default. The flag only becomes true after the active branch has run, and that branch fills both saved fields before restyling. So when the method reaches the revert branch, `defaultNextButtonTextColors` and `defaultNextButtonDrawables` are set. The first time the fields are short, the flag is false, the wanted state is false, and the early return fires before anything touches the nulls.

The threshold 5 becomes a named constant, `MIN_LENGTH_FOR_ACTIVE_BUTTON`. The old comment already said this threshold is separate from the length rule in `FormUtil.isPasswordTooShort` used on click. I keep that note with the constant so nobody mistakes one for the other or "unifies" them without deciding to. The value does not change: the comparison stays `>=`, so exactly five characters in each field still counts as long enough.

Lengths are read from the `Editable` directly. A null `getText()` counts as length zero instead of throwing, as the old `getText().toString()` would have. `attemptRegistration` already treats a null `getText` as a possibility, and the watcher now agrees with it. For real input this changes nothing, because `Editable.length()` equals the length of its `toString()`.

Comments have to follow the behaviour. The file header says the watcher "restyles the next button once each holds at least 5 characters". That becomes a statement that the button looks active while both hold at least five and goes back when either falls below. The note in `onCreate` about the shared watcher gains the point that a change in either field can switch the look either way. The field doc on `btnNextStepFour` says it is restyled in both directions. The comment above the watcher says it delegates.

Edge cases: pasting a long string into one field while the other is empty leaves the look inactive, the same as today. Clearing a field with select-all and delete after both were long reverts in one change, because the method compares absolute lengths, not deltas. When both fields are shortened from long to short, the first shortened field already triggers the revert, and the second change hits the early return. Input filters may strip characters, but the watcher sees the filtered text, so the length check still matches what the user sees.

A test should pin down the round trip. Type five characters into each field and check that the text color equals `defaultTextColor` and the right compound drawable is the enabled arrow. Delete one character from either field and check that the text colors and the four compound drawables match what the button had before any typing. Re-add the character and check the active look returns. A last assertion should confirm that the button stays enabled and clickable throughout. A click with four-character input should still produce the short-password error on the password field, because the button is never disabled.

@@ -1,14 +1,17 @@
 /*
  * Collects the account password for the fourth registration screen and then forwards it, with the
  * first name, last name and email received from the previous step, to step 5 as Intent extras.
- * Both fields share one input filter, masked display and one TextWatcher that restyles the next
- * button once each holds at least 5 characters. A click on that button runs attemptRegistration.
+ * Both fields share one input filter, masked display and one TextWatcher that gives the next
+ * button its active look while each holds at least 5 characters and puts its original look back
+ * as soon as either falls below that. A click on that button runs attemptRegistration.
  * It clears old errors, validates through insertedDataIsCorrect, checks connectivity and only then
  * starts RegisterActivityStep5.
  */
 package it.garnotix.myapplication.registration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,9 +42,23 @@
     private TextInputEditText passwordEditText;
     private TextInputEditText repeatPasswordEditText;
     /**
-     * Restyled by textWatcher; its click listener is the only entry to attemptRegistration.
+     * Restyled by textWatcher in both directions; its click listener is the only entry to
+     * attemptRegistration.
      */
     private AppCompatButton btnNextStepFour;
+
+    /**
+     * Length both fields must reach before the next button gets its active look. This threshold is
+     * separate from the length rule in FormUtil.isPasswordTooShort used on click.
+     */
+    private static final int MIN_LENGTH_FOR_ACTIVE_BUTTON = 5;
+
+    /* STILE PULSANTE */
+    // True while the active look is applied to btnNextStepFour.
+    private boolean nextButtonActiveStyle = false;
+    // The look the button had before it was first made active; captured on the first switch.
+    private ColorStateList defaultNextButtonTextColors;
+    private Drawable[] defaultNextButtonDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         repeatPasswordEditText.setFilters(new InputFilter[]{AlphanumericFilter});
 
         // The same watcher is attached to both fields, so typing in either one re-checks the
-        // lengths of both.
+        // lengths of both and can switch the button's look either way.
         passwordEditText.addTextChangedListener(this.textWatcher);
         repeatPasswordEditText.addTextChangedListener(this.textWatcher);
 
@@ -134,25 +151,17 @@
         }
     }
 
-    // The textWatcher checks if both input lengths are at least 5. If so, the button is colored from gray to black
+    // The textWatcher keeps the button's look in line with both input lengths: black while both
+    // are at least MIN_LENGTH_FOR_ACTIVE_BUTTON, back to the original look otherwise.
     // This TextWatcher is attached to 2 TextInputEditText:("password" and "repeatPassword")
     private final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Reads both fields rather than s, so the result does not depend on which field fired.
-        // Example: password "abcde" (5) with repeat "abc" (3) changes nothing; typing two more
-        // repeat characters restyles the button.
+        // Delegates to updateNextButtonStyle, which reads both fields rather than s, so the
+        // result does not depend on which field fired.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = passwordEditText.getText().toString();
-            String repeatPassword = repeatPasswordEditText.getText().toString();
-            // This threshold of 5 is separate from the length rule in FormUtil.isPasswordTooShort
-            // used on click.
-            if (password.length() >= 5 && repeatPassword.length() >= 5) {
-                btnNextStepFour.isEnabled();
-                btnNextStepFour.setTextColor(ContextCompat.getColor(RegisterActivityStep4.this, R.color.defaultTextColor));
-                btnNextStepFour.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegisterActivityStep4.this, R.drawable.ic_arrow_right_enabled), null);
-            }
+            updateNextButtonStyle();
         }
 
         public void afterTextChanged(Editable s) {
@@ -195,4 +204,48 @@
 
         return true;
     }
+
+    /**
+     * Gives the next button its active look while both fields hold at least
+     * MIN_LENGTH_FOR_ACTIVE_BUTTON characters, and puts back the look it had before as soon as
+     * either field falls below that. The button stays clickable in both states, so a click with
+     * short input still shows the validation errors.
+     * Example: password "abcde" (5) with repeat "abc" (3) keeps the original look; typing two
+     * more repeat characters makes it active; deleting one of them makes it original again.
+     */
+    private void updateNextButtonStyle() {
+        int passwordLength = lengthOf(passwordEditText.getText());
+        int repeatPasswordLength = lengthOf(repeatPasswordEditText.getText());
+        boolean longEnough = passwordLength >= MIN_LENGTH_FOR_ACTIVE_BUTTON
+                && repeatPasswordLength >= MIN_LENGTH_FOR_ACTIVE_BUTTON;
+
+        // Nothing to do unless the wanted look differs from the current one.
+        if (longEnough == nextButtonActiveStyle)
+            return;
+
+        if (longEnough) {
+            // Remember the original look the first time the button changes, so it can be
+            // restored exactly.
+            if (defaultNextButtonTextColors == null) {
+                defaultNextButtonTextColors = btnNextStepFour.getTextColors();
+                defaultNextButtonDrawables = btnNextStepFour.getCompoundDrawables();
+            }
+            btnNextStepFour.setTextColor(ContextCompat.getColor(RegisterActivityStep4.this, R.color.defaultTextColor));
+            btnNextStepFour.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegisterActivityStep4.this, R.drawable.ic_arrow_right_enabled), null);
+        } else {
+            // Only reached after the active branch has run, so the defaults are set.
+            btnNextStepFour.setTextColor(defaultNextButtonTextColors);
+            btnNextStepFour.setCompoundDrawablesWithIntrinsicBounds(
+                    defaultNextButtonDrawables[0],
+                    defaultNextButtonDrawables[1],
+                    defaultNextButtonDrawables[2],
+                    defaultNextButtonDrawables[3]);
+        }
+        nextButtonActiveStyle = longEnough;
+    }
+
+    // A missing text counts as empty.
+    private static int lengthOf(Editable text) {
+        return text == null ? 0 : text.length();
+    }
 }
